When push registration fails, the app starts the whole setup again at once, and does so after every failure with no pause. On a device that is offline or cannot reach the push service, this becomes a tight loop that burns battery and floods the service, and the failure reason is thrown away. Please space the attempts out: a short wait after the first failure, longer waits while failures continue, up to a sensible ceiling, and back to the short wait once registration succeeds. The app should never give up for good. Each failure should log its reason and the wait before the next attempt.

The failure callback of the push setup does one thing today: it calls initUMPush() again. The comment above that call says it plainly, that the whole init starts over with a new listener, after every failure, with no delay. The msg parameter, which carries the reason, is never read.

That is fine for a single unlucky failure and poor for a lasting one. If registration fails because there is no network, the next attempt meets the same condition a moment later and fails too. The speed of the loop is then set only by how quickly the push helper reports failure. If the helper ever reports a failure synchronously, inside the init call itself, each attempt nests in the previous one and the stack keeps growing. Whether it does that still has to be checked, but the present code has no protection against it.

The persistence itself is worth keeping. The success callback is where initWsc() and the chat setup after it run, so an app that stops trying leaves those handlers unregistered until the process restarts. A fixed number of attempts followed by silence would therefore trade a busy loop for lost messages. I want the attempts to continue without limit and only their spacing to change.

A constant pause would be the smallest step, but it forces one value to serve two cases. A short one still wakes the device often through a long outage, and a long one delays recovery from a brief glitch. A wait that doubles covers both. I start at 5 seconds and cap at 5 minutes, so the waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh failure on, since 320 is above the ceiling. The ceiling also keeps the doubling from ever approaching the range of a long.

For the waiting I use a Handler on the main looper. A sleeping thread would hold a thread for minutes to do nothing, and a Timer would run the setup on its own background thread. The first setup probably runs on the main thread during app startup, so the main looper keeps later attempts in the same place. Posting also ends the nesting risk: the callback returns first, and the next attempt starts from a fresh stack. The Handler and its task belong to the application object, which lives as long as the process, so nothing short-lived is held by a pending attempt.

The task is a single Runnable kept in a field instead of a new one per failure, because cancelling needs the same object. Scheduling first removes any waiting attempt and then posts the new one. If the helper reports two failures for one attempt, there is still only one attempt pending, where the present code would start two setups side by side. The second report does lengthen the wait by one step, which I accept as harmless.

On success I cancel whatever is waiting and put the delay back to 5 seconds, before the handlers are registered. Without the cancel, a stray failure followed by a success would still run the setup once more and register everything again. Without the reset, a later failure in the same process would inherit a long wait from an outage that is already over. I do not know which thread the helper uses for its callbacks, so both small methods are synchronized and the delay value is only touched inside them.

Take three failures in a row, each reported immediately. Under the present lines that means three further setups started back to back, and the fourth attempt begins as soon as the third failure arrives. Under the new lines the first failure posts an attempt 5000 ms ahead, the second 10000 ms and the third 20000 ms, so the fourth attempt begins 35 seconds after the first failure, plus the time the attempts take. If that fourth attempt succeeds, the next failure waits 5000 ms again.

One limit to know about is that postDelayed counts uptime, so the wait stands still while the device is in deep sleep. The real gap can then exceed five minutes, which suits the aim of leaving a sleeping device alone. The log line gives msg and the delay in milliseconds through CL.e with TAG. Whether it appears in a given build depends on the logger's own debug setting, and I leave that alone. Callers elsewhere that use APP.app as a context are unaffected, because every new member is private.

A test should drive the listener with a controlled looper. It should pin that nothing restarts before 5000 ms after a first failure, that the waits double and then hold at 300000 ms, that two failures in a row leave one pending attempt, and that a success both cancels the pending attempt and returns the next wait to 5000 ms.

@@ -2,7 +2,8 @@
  * Android application class that sets up the app at startup. It opens a database file for the last
  * logged-in user, configures analytics, sharing, crash reporting and push, tells other modules
  * which activity classes to open, and starts background upload and folder cleanup. Push setup runs
- * asynchronously. Only its success callback registers the three incoming-message handlers, for
+ * asynchronously, and a failed setup is tried again after a wait that grows with each failure.
+ * Only its success callback registers the three incoming-message handlers, for
  * site group chat, general chat and customer chat. Each handler reads ids from the push extras. It
  * then either shakes the device when the matching screen is showing, or posts a notification whose
  * tap opens that screen, or the login screen when local data is missing. The base class also gets
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.selleto.communicate.ChatHelper;
@@ -91,6 +94,36 @@
      */
     private String TAG = APP.class.getSimpleName();
 
+    /**
+     * Wait after the first failed push setup, in milliseconds.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000L;
+
+    /**
+     * Longest wait between two push setups, in milliseconds.
+     */
+    private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Runs the delayed push setup on the main thread.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the push setup again. It is one shared object so that a waiting run can be cancelled.
+     */
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initUMPush();
+        }
+    };
+
+    /**
+     * Wait before the next push setup if the current one fails, in milliseconds.
+     */
+    private long pushRetryDelay = PUSH_RETRY_FIRST_DELAY;
+
 
     @Override
     public void onCreate() {
@@ -199,6 +232,7 @@
             // handler.
             @Override
             public void onSuccess() {
+                resetPushRetry();
                 // 注册沟通服务
                 initWsc();
                 WSListApplication.onCreate(BaseAPP.app);
@@ -210,11 +244,31 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the whole push init is started again with a new listener. This
-                // repeats after every failure, with no delay.
-                initUMPush();
+                // On failure the whole push init is started again with a new listener, after a
+                // wait. This repeats after every failure and never gives up.
+                schedulePushRetry(msg);
             }
         });
+    }
+
+    /**
+     * 推送初始化失败后延迟重试
+     */
+    private synchronized void schedulePushRetry(String msg){
+        CL.e(TAG, "推送初始化失败：" + msg + "，" + pushRetryDelay + "毫秒后重试");
+        // Removing first keeps at most one setup waiting, even if a failure is reported twice.
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryHandler.postDelayed(pushRetryTask, pushRetryDelay);
+        // The wait doubles with each failure in a row until it reaches the maximum.
+        pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 推送初始化成功后取消等待中的重试，并恢复初始等待时间
+     */
+    private synchronized void resetPushRetry(){
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryDelay = PUSH_RETRY_FIRST_DELAY;
     }
 
     /**
